The video player screen gives almost no signal when something goes wrong. Playback errors reported by the player are swallowed by an empty callback. A content URI with no usable display name silently turns into an empty title. A refused overlay permission simply closes the screen. Nothing records where the playlist came from, how large it is, or whether the start index fits it. When a bug report arrives, there is nothing in logcat to work from. The screen should write clear log output for these situations, and normal playback behaviour should stay exactly as it is.

The activity does a lot of quiet decision-making, and none of it leaves a trace. onCreate picks the playlist from one of three places: the intent's data URI, the "list" extra, or the static field that setPlaylist filled earlier. It then indexes into that playlist with the "position" extra. The app's own adapter sets the static playlist before launching, and the floating popup hands back its own "list". When the screen misbehaves, the first question is which of those paths ran and what it produced. Today the code cannot answer that.

The most serious gap is the player listener. Its z.a implementation leaves every callback empty except a_. That includes a(i_2 error), the one the player calls when a source fails. A file that cannot be decoded, or a content URI that has lost its permission grant, therefore shows up only as a player that never starts. I want that callback to log an error with the playlist index and the failing entry's path, plus the error object itself. I concatenate the error into the message rather than passing it as a throwable argument. That only needs its string form, so it works whatever type i_2 turns out to be. For the path I guard the index against the playlist size, so a logging line can never be the thing that throws.

The a_ callback is the only place playlistIndex follows the player, so I also log each index change there: the old index, the new index and the reason value. That shows whether share and the popup hand-off were pointed at the right item. The comment above the listener currently says only a_ has a body. Once the error callback logs, that comment becomes false, so it needs rewording.

getDisplayName has three silent fall-throughs to an empty string: an unknown scheme, a null cursor and a cursor with no rows. Each of them ends with an intent from another app showing a blank title and no explanation. I restructure the content branch so that a null cursor and an empty cursor each log a warning before falling through to the same return "". I also add an else for schemes that are neither file nor content. There is a fourth case. If the provider has no DISPLAY_NAME column, getColumnIndex gives -1, and getString(-1) will most likely throw. I log that before the call, but I leave the call itself alone. Changing what the method returns is outside this task, and the log at least tells the next reader why the screen died. The try-with-resources still closes the cursor on every path, because the new branches only add statements inside it.

In onActivityResult, the refusal branch shows a dialog and then calls finish(), so the screen vanishes right after the user returns from settings. A warning that names the resultCode makes that exit traceable. An info line on the granted branch does the same for the hand-off to startFloatingPlayer. The request code check against 2084 stays as it is.

For playlist resolution I add a log line to each branch. The existing if and else-if get a debug line each, and a new else records that the static playlist is being used. After the branches I log the size, start index and start position. If the playlist is null or empty I log an error instead, and if playlistIndex falls outside it I log an error as well. I deliberately do not return early or substitute a default. A null playlist will still fail at playlist.size() on the next statement, and a bad index will still fail at the title lookup. The point is that the error line just before the crash says why. Guarding would change behaviour that tests and callers depend on, and that is not what this task is for.

I considered logging from startFloatingPlayer as well. onActivityResult's granted branch already covers the hand-off after a permission round trip, and the direct path from the popup button is not where things silently go wrong, so I leave it. I also skip the playback-state callback: logging every state change would be noisy and would bury the lines that matter.

The service connection gets a debug line when PlayerService connects and the player is handed over, and a warning on disconnect. serviceBound flipping from true to false is otherwise invisible, and a disconnect is exactly what explains a background playback stopping.

All of this uses android.util.Log, which needs an import, and a private static final TAG. I put TAG next to the context field at the top of the class, because the service connection field that follows it already uses it. I use the class name as the tag, so "adb logcat -s VideoPlayerActivity" picks everything up. I keep the levels meaningful: e for states that will fail or have failed, w for degraded but survivable states, and d or i for the normal path.

Two examples. Suppose another app opens a content URI and the query returns a cursor with no rows. Today the title is set to "" and nothing is printed. After the change the title is still "", but logcat has a warning that an empty cursor came back for that URI. Suppose instead the adapter sets a four-item playlist and the intent carries position 1. Today nothing is logged. After the change the log shows that the playlist came from setPlaylist and that the playlist has 4 items starting at index 1. When playback later moves on to the next item, a_ logs the change from 1 to 2 along with the reason code.

Nothing here changes returned values, visible text, extras, preferences or request codes. Every existing caller, including the tests that drive player.a, read player.t() and check serviceBound, behaves the same. A test should launch with an out-of-range position and an empty list and assert that the error lines appear before the failure. It should also check that getDisplayName for an unknown scheme still returns "" and emits one warning. It should confirm that a normal two-item run logs exactly one index change per transition.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,7 @@
      */
     public BottomSheetDialog bottomSheet;
     final Context context = this;
+    private static final String TAG = "VideoPlayerActivity";
 
     /**
      * bindService in onCreate runs after player is created, so by the time this callback arrives,
@@ -150,9 +152,11 @@
             playerService = binder.getService();
             playerService.setPlayer(player);
             serviceBound = true;
+            Log.d(TAG, "PlayerService connected, player handed over");
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, "PlayerService disconnected");
             serviceBound = false;
         }
     };
@@ -273,11 +277,20 @@
         } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             // try-with-resources closes the cursor on every path, including the early return.
             try (Cursor cursor = getContentResolver().query(getIntent().getData(), null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "No cursor for " + getIntent().getData() + ", title left empty");
+                } else if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                    if (columnIndex < 0) {
+                        Log.w(TAG, "No DISPLAY_NAME column for " + getIntent().getData());
+                    }
                     return cursor.getString(columnIndex);
+                } else {
+                    Log.w(TAG, "Empty cursor for " + getIntent().getData() + ", title left empty");
                 }
             }
+        } else {
+            Log.w(TAG, "Unsupported scheme " + scheme + " for " + getIntent().getData() + ", title left empty");
         }
         return "";
     }
@@ -387,8 +400,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 2084) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
+                Log.i(TAG, "Overlay permission available, starting floating player");
                 startFloatingPlayer();
             } else {
+                Log.w(TAG, "Overlay permission refused (resultCode " + resultCode + "), finishing");
                 showPermissionDialog();
                 finish();
             }
@@ -466,8 +481,22 @@
             video.setPath(getIntent().getDataString());
             video.setDisplayName(getDisplayName());
             playlist = Collections.singletonList(video);
+            Log.d(TAG, "Playing data URI " + getIntent().getDataString());
         } else if (getIntent().hasExtra("list")) {
             playlist = (List<Video>) getIntent().getSerializableExtra("list");
+            Log.d(TAG, "Playing playlist from the \"list\" extra");
+        } else {
+            Log.d(TAG, "Playing playlist set through setPlaylist");
+        }
+        if (playlist == null || playlist.isEmpty()) {
+            Log.e(TAG, "No playlist to play: " + (playlist == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Playlist has " + playlist.size() + " items, starting at index " + playlistIndex
+                    + ", position " + startPosition);
+            if (playlistIndex < 0 || playlistIndex >= playlist.size()) {
+                Log.e(TAG, "Start index " + playlistIndex + " is outside the playlist of "
+                        + playlist.size() + " items");
+            }
         }
         // Builds one source per playlist entry from its path string, in playlist order, so source
         // i matches playlist item i. Both playlistIndex and the listener's index lookup rely on
@@ -676,7 +705,8 @@
             }
         });
 
-        // Only a_ has a body. Every other callback of z.a is implemented empty.
+        // a_ follows the playing index and the error callback logs failures. Every other callback
+        // of z.a is implemented empty.
         player.a(new z.a() {
             public void a(v trackGroups, g trackSelections) {
             }
@@ -700,6 +730,9 @@
             }
 
             public void a(i_2 error) {
+                String path = playlistIndex >= 0 && playlistIndex < playlist.size()
+                        ? playlist.get(playlistIndex).getPath() : "?";
+                Log.e(TAG, "Playback failed at index " + playlistIndex + " (" + path + "): " + error);
             }
 
             public void a(x playbackParameters) {
@@ -711,6 +744,8 @@
             public void a_(int reason) {
                 int ind = player.t();
                 if (ind != playlistIndex) {
+                    Log.d(TAG, "Playing index changed from " + playlistIndex + " to " + ind
+                            + " (reason " + reason + ")");
                     playlistIndex = ind;
                     titleView.setText(playlist.get(ind).getDisplayName());
                     bottomSheet.dismiss();
